The music list identifies its rows only by position, so when songs are inserted or reordered, remembered row state and the scroll position end up on a different song. Screens should optionally be able to give each song a stable identity; lists that don't must behave as today.

MusicListWidget collects mgr.items as state and passes the resulting list to items(items = items) inside the LazyColumn. That call supplies no key, so Compose falls back to the index as each row's identity. This is harmless while a list only grows at its end, but any emission that inserts, removes or reorders songs makes an index refer to another song. Whatever itemContent remembers then stays with the index instead of moving with the song.

Take a list of A, B, C where B is the first visible row and its row holds some remembered state. If the next emission is Z, A, B, C, index 1 now refers to A, so today A inherits B's remembered state and becomes the first visible row. With a key that is distinct per song, B is recognised at index 2, keeps its own state and remains the first visible row.

I add an optional itemKey to the signature and hand it straight to the key parameter of items, which already accepts a nullable function. Choosing a key inside the widget would be simpler for callers, but T is only bound to Music, and I would have to check whether Music has an identifier that is unique within every list. LazyColumn throws on duplicate keys, so a playlist that contains the same song twice could crash. The caller knows its data, so the choice belongs there. On Android the key must also be a type that a Bundle can store, and the comment on the parameter says so.

The default is null, which is what items uses today, so lists without a key keep matching by position. That matters for sorting too, because a keyed list tends to follow its first visible song to its new place after a reorder, and not every screen will want that. I place itemKey before itemContent so that trailing-lambda calls still bind to itemContent. A Compose test should prepend a song and check that remembered row state follows the song with a key and stays at the index without one.

@@ -64,6 +64,11 @@
     footer: @Composable () -> Unit = {},
     padding: PaddingValues,
     actions: List<DynamicButton> = listOf(),
+    // Gives each item a stable identity, so that its remembered state and the scroll position follow
+    // the item when the list changes. This includes a new sort order, where the list may scroll along
+    // with the first visible item. Keys must be unique within the list and of a type that a Bundle
+    // can store. With null, items are identified by their position.
+    itemKey: ((T) -> Any)? = null,
     itemContent: @Composable (T) -> Unit = { MusicImageItem(it, onClick = { mgr.onClickItem(it) }) }
 ) {
     val items = mgr.items.collectAsState().value
@@ -149,8 +154,11 @@
                 state                = listState,
                 contentPadding       = PaddingValues(top = 8.dp, bottom = padding.calculateBottomPadding())
             ) {
-                // No key is given, so items are matched by their position in the list.
-                items(items = items) {
+                // Without an itemKey, items are matched by their position in the list.
+                items(
+                    items = items,
+                    key = itemKey
+                ) {
                     itemContent.invoke(it)
                 }
             }
